When the identity service answers with a service error, the blocking client throws the error as soon as it decodes it. Whatever follows in the reply stays unread: the rest of the error field, any later fields, the stop marker and the end of the message. The session keeps one client for its whole life, so a failed login or profile update can leave the next call reading the leftovers of the previous reply. The client should consume each reply completely and only then report the service error. Successful calls and the exception type callers see must stay the same.

Every Client method sends its request and then hands the reply to receive, which reads fields until it meets type 0. Field 0 becomes the result when its wire type matches the expected type. Any other field except field 1 of type 12 is skipped with TProtocolUtil.skip, and iprot_.readFieldEnd() runs after each field. The readBegin/readEnd pairing breaks in one branch. When field 1 arrives with type 12, the code decodes a ServiceException and throws it on the spot. Its own comment says this ends the call before receiveEnd. That throw also skips the readFieldEnd for field 1, any fields after it, the stop marker, and receiveEnd.

That matters because the client is not throwaway. The session holds a single OIdentityService.Client in a final field and calls it repeatedly, and the async binding wraps one Client instance too. Whatever receiveEnd normally does, such as finishing the message or releasing the response, probably does not happen after a service error. The next call's receiveBegin then starts from an input that is mid-message. A wrong password on login or a rejected nickname in updateUser could make the following getUser fail in a confusing way or misread stale bytes.

My fix is to keep the error and stop throwing it from inside the loop. receive gets a second local, _error, next to _result. The field 1 branch decodes the ServiceException into it and then falls through to the shared iprot_.readFieldEnd(). The loop continues to the stop marker, receiveEnd() runs, and only then does receive throw _error if it is set. If no error arrived, it returns _result as before. The method's declared exceptions stay the same, and callers still get the same ServiceException object, decoded the same way.

Another option would be a try/finally around the loop that calls receiveEnd. That would run receiveEnd with the fields still unread, so the message would still be only half-consumed, and it would also run receiveEnd after transport failures, where it probably should not. Reading the reply to its stop marker is the real requirement, and deferring the throw does exactly that within the loop that already exists.

Two examples. Take a reply made of field 1 (type 12, an error struct) followed by the stop marker. Today receive reads the struct and throws, and neither the stop marker nor receiveEnd is reached. With the change, receive reads the struct and calls readFieldEnd, then reads the stop marker and breaks, runs receiveEnd, and throws the same exception. Now take a reply with field 1 followed by an unexpected field 2 of type 10. Today field 2 stays in the stream. With the change it goes through the skip branch before the stop marker is reached.

On edge cases: if a reply carries both a field 0 result and a field 1 error, the error wins, as it does today when field 1 comes last. This already holds for either field order today, and it still will, because the throw now comes after the loop. If field 1 appears twice, the last error read is the one thrown. If receiveEnd itself fails with an RpcException, that transport failure now surfaces instead of the service error. I accept this, because the connection state is the more urgent problem at that point. registerTerminal expects type 1 and only cares about field 1, so it behaves as before, except that its reply is now drained.

One comment becomes false and two more need rewording. The one inside the field 1 branch says the error ends the call before receiveEnd. The javadoc of receive only says it reads a result or the error. The header comment should say that the error is thrown once the whole reply has been read. The comment in registerTerminal, that only a service error in field 1 has an effect, stays true.

A test should feed a Client a canned reply made of an error in field 1, a trailing extra field, the stop marker and a message end, followed by a second reply with a string in field 0. The first call to signCloudUser must throw ServiceException, and the second must return the string. A second test should put field 1 before field 0 and check that the error is still thrown and no result is returned.

@@ -3,8 +3,9 @@
  * logout, push terminal registration, cloud signature and profile update. Each Client call names
  * the method, writes its non-null arguments as numbered fields taken from _META, ends them with a
  * stop marker, then tells receive which wire type it expects for the result. receive decodes field
- * 0 only when its type matches that expectation, and throws the ServiceException carried in field
- * 1.
+ * 0 only when its type matches that expectation and, once the whole reply has been read through
+ * its stop marker and receiveEnd, throws the ServiceException carried in field 1 instead of
+ * returning a result.
  */
 package com.belnevia.scc.api.open.identity;
 
@@ -144,9 +145,13 @@
       return (OUser) receive((byte) 12);
     }
 
-    /** Reads the reply: result field 0 of the given type, or the ServiceException in field 1. */
+    /**
+     * Reads the reply to its end: result field 0 of the given type, or the ServiceException in
+     * field 1. A service error is thrown only after receiveEnd, so no reply is left half-read.
+     */
     private Object receive(byte resultType) throws ServiceException, RpcException {
       Object _result = null;
+      ServiceException _error = null;
       receiveBegin();
       while (true) {
         TField field = iprot_.readFieldBegin();
@@ -162,16 +167,21 @@
           _user.read(iprot_);
           _result = _user;
         } else if (field.id == 1 && field.type == 12) {
-          // The server error is decoded and thrown at once, which ends the call before receiveEnd.
+          // The server error is decoded but held back; the loop goes on to the stop marker and
+          // receiveEnd so the rest of the reply is consumed before the error reaches the caller.
           ServiceException _e = new ServiceException();
           _e.read(iprot_);
-          throw _e;
+          _error = _e;
         } else {
           TProtocolUtil.skip(iprot_, field.type);
         }
         iprot_.readFieldEnd();
       }
       receiveEnd();
+      if (_error != null) {
+        // A reply carrying an error yields no result, even when field 0 was also present.
+        throw _error;
+      }
       return _result;
     }
 
